The badge on a navigation item does not look like a badge or sit where users expect one. It is a plain colored rectangle, a dot is only as big as one space character, and it stays in the corner of the whole item, which on a wide item is far from the icon it refers to.

Badges should have rounded ends, dots should be small circles of a fixed size, and one digit should get a round background at normal font size. The badge should overlap the icon's top-end corner, including in right-to-left layouts, without leaving the item. Items without an icon keep the badge in the item's corner. Texts, colors and descriptions stay the same.

The badge is a small AppCompatTextView inside the frame, and today it gets almost no styling of its own. Its construction sets a centered gravity, a text size of 10f and a hidden initial state. Everything else comes from updateBadge, which fills in the text, calls setBackgroundColor with the resolved color, sets the text color and makes the view visible. setBackgroundColor paints the full bounds of the view, so every badge is a rectangle with square corners, drawn tightly around its text.

The dot suffers most from this. When the style is DOT and the count is above zero, the text becomes a single space, and the comment above the when says that only the colored background is seen. The size of the dot is therefore the advance width of a space by the line height of the font, which is a narrow upright bar rather than a dot. It also changes with the user's font scale, although a dot carries no text that anybody has to read.

The second problem is position. The file comment says that the badge is pinned to the top-end corner, and that corner belongs to the frame, not to the icon. The button draws the icon above the text, centered in the item, so the distance between icon and badge grows with the width of the item. With few items on a wide screen, the badge can end up closer to the neighboring item than to the icon it describes.

For the shape I use one GradientDrawable as the background and only change its color in updateBadge. GradientDrawable limits its corner radius to half of the shorter side, so a single generous radius covers every case: a square badge becomes a circle and a wider one becomes a pill. A drawable resource per style would also work, but the colors already arrive at run time from the two color styles, so a shape that is recolored in code fits better.

For the size, a badge with text gets a minimum width and height of 16dp and a horizontal padding of 4dp. One digit at the default font scale is narrower than the 8dp that remain between the paddings, so it produces a 16dp square, which the radius turns into a circle. Longer texts make the badge wider. At a large font scale the view may grow past the minimum, and the text still fits because these are lower limits and not fixed dimensions.

The dot needs the opposite treatment: a fixed 8dp in both directions. I set its text to the empty string and choose the layout size from that, because the dot is the only visible badge without text. The text badge branch requires a non-empty string, and a number always has at least one digit. A fixed size in the layout params makes the measurement exact, so the 16dp minimum does not apply to the dot. When the same view later shows a number, the params return to WRAP_CONTENT. I reassign them only when the size differs, because updateBadge runs after every badge setter and most of those calls do not change the kind of badge.

For the position I considered computing margins whenever the badge or the icon changes. That does not work well, because the icon's location depends on the width of the frame, which is only known during layout. Overriding onLayout is the natural place: the superclass lays out both children as it does now, and a visible badge is then shifted onto the icon. A new icon, a new padding on the button and a change of badge text all request a layout, so no setter needs positioning code of its own.

The icon's edges can be derived from the button. A text view draws a top compound drawable centered between its side paddings and directly below its top padding, and ZMPrismButton probably inherits that behavior unchanged; this still has to be checked on a device. The icon field already holds the drawable, and its intrinsic width supplies the missing number. I read the paddings from the button at layout time, since applyButtonConfig hands that button to outside code, which may change them.

The badge overlaps the icon by half of the badge's own height, both horizontally and vertically. A circle is therefore centered exactly on the icon's corner. A wider pill begins at the same point and grows away from the icon, so a three-character text does not cover more of the icon's width than a single digit does. Centering every badge on the corner would be simpler, but a long text would then hide much of the icon.

Take an item 400 px wide at density 2, with a 48 px icon, no side padding and a top padding of 16 px. The icon spans 176 to 224. Today a badge for a count of 5 ends at 400, the frame's end edge, so its right edge is 176 px away from the icon's right edge. With the new code the badge is 32 px square, the overlap is 16, and it runs from 208 to 240 with its top at 0. A dot is 16 px square, runs from 216 to 232 and starts at 8 px from the top, so its center is the icon's corner at 224 and 16.

In a right-to-left layout the end corner is on the left, so the badge has to grow leftwards from the icon's left edge. For the same item, the dot runs from 168 to 184, centered on 176. I read layoutDirection at layout time, so a change of direction is picked up by the next layout pass.

Two limits need care. On a narrow item, or with no top padding, the computed position can lie partly outside the frame, where the badge would be clipped. I therefore keep both coordinates inside the frame. If the frame is 60 px wide with the same icon, the count badge would end at 70, so it moves back to start at 28. If the badge is larger than the frame, it starts at 0. I apply the upper bound before the lower one, because coerceIn throws when its range is empty.

Without an icon, or with a drawable that reports no intrinsic width, there is no icon corner to attach to. In that case I leave the badge where the frame layout puts it, which is the corner it uses today. ZMPrismNavigationBar passes the text, the icon, the badge style and the counts through the existing setters, and all of those keep their signatures. The resolved colors and the content description are also the same as before; only the shape, size and position differ.

Tests should measure and lay out an item at a fixed size and compare the badge's bounds with the icon's edges, once for a dot, once for one digit and once for a longer text, in both layout directions. They should also cover a switch from DOT to a number and back on the same view, because that is where a stale fixed size would show. Further cases are an item without an icon, a frame too narrow for the full overlap, and a badge that only becomes visible after the first layout. The file comment and the class comment both describe the old corner position, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Builds one navigation bar item as a frame with two children: a button that draws the icon above
- * the text, and a small text view pinned to the top-end corner that serves as the badge. Each
+ * the text, and a small rounded text view that serves as the badge. The badge overlaps the top-end
+ * corner of the icon, or stays in the top-end corner of the frame when there is no icon. Each
  * badge setter stores its value and then calls updateBadge, which works the whole badge out again
  * from every stored field, so the setters can be called in any order. setChecked drives the
  * selected state and the text color through updateState.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -20,8 +22,8 @@
 import us.zoom.videomeetings.R
 
 /**
- * One item of a navigation bar: a button with the icon over the text, and a badge in its top-end
- * corner that shows a dot, a number or a short text. Checked marks the selected item.
+ * One item of a navigation bar: a button with the icon over the text, and a badge on the top-end
+ * corner of the icon that shows a dot, a number or a short text. Checked marks the selected item.
  */
 class NavigationItemView(context: Context) : FrameLayout(context), Checkable {
 
@@ -36,9 +38,21 @@
         background = null
         gravity = Gravity.CENTER
     }
+    /**
+     * The background of the badge. GradientDrawable limits the radius to half of the shorter side,
+     * so this one radius gives a circle for a square badge and a pill for a wider one.
+     */
+    private val badgeShape = GradientDrawable().apply {
+        cornerRadius = dp(BADGE_MIN_SIZE_DP).toFloat()
+    }
     private val badge = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 10f
+        includeFontPadding = false
+        minWidth = dp(BADGE_MIN_SIZE_DP)
+        minHeight = dp(BADGE_MIN_SIZE_DP)
+        background = badgeShape
+        setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0)
         visibility = GONE
     }
     private var checked = false
@@ -122,6 +136,45 @@
         config?.invoke(button)
     }
 
+    /** Lays out the children as any frame does, then moves a visible badge onto the icon. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (badge.visibility != GONE) {
+            moveBadgeToIcon()
+        }
+    }
+
+    /**
+     * The button draws the icon centered between its side paddings and directly below its top
+     * padding, so the edges of the icon follow from the paddings and the icon's width. Without an
+     * icon, or with one that has no width of its own, the badge stays in the corner of the frame.
+     */
+    private fun moveBadgeToIcon() {
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        if (iconWidth <= 0) return
+        val contentLeft = button.left + button.compoundPaddingLeft
+        val contentRight = button.right - button.compoundPaddingRight
+        val iconLeft = contentLeft + (contentRight - contentLeft - iconWidth) / 2
+        val iconTop = button.top + button.paddingTop
+        // Half the height centers a round badge on the corner of the icon. A wider badge covers no
+        // more of the icon's width than a round one and grows away from it.
+        val overlap = badge.height / 2
+        val badgeLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconLeft + overlap - badge.width
+        } else {
+            iconLeft + iconWidth - overlap
+        }
+        badge.offsetLeftAndRight(keepInside(badgeLeft, badge.width, width) - badge.left)
+        badge.offsetTopAndBottom(keepInside(iconTop - overlap, badge.height, height) - badge.top)
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which size still fits into limit, or 0 if it
+     * does not fit at all.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int =
+        start.coerceAtMost(limit - size).coerceAtLeast(0)
+
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
@@ -146,7 +199,7 @@
         val style = if (badgeStyle == NotifierBadgeStyle.FOLLOW_PARENT) parentBadgeStyle else badgeStyle
         val colors: Pair<Int, Int>
         // A non-empty text badge wins over any style or count. NUMBER and DOT only show when the
-        // count is above zero. DOT draws a single space, so only the colored background is seen.
+        // count is above zero. DOT has no text, so only the colored background is seen.
         when {
             !textBadge.isNullOrEmpty() -> {
                 badge.text = textBadge
@@ -157,7 +210,7 @@
                 colors = badgeColorStyle.backgroundColor to badgeColorStyle.textColor
             }
             style == NotifierBadgeStyle.DOT && badgeCount > 0 -> {
-                badge.text = " "
+                badge.text = ""
                 colors = badgeColorStyle.backgroundColor to badgeColorStyle.textColor
             }
             else -> {
@@ -168,10 +221,32 @@
                 return
             }
         }
-        badge.setBackgroundColor(context.getColor(colors.first))
+        // Only the dot has an empty text here. It gets a fixed size, any other badge wraps its text.
+        val size = if (badge.text.isEmpty()) dp(BADGE_DOT_SIZE_DP) else LayoutParams.WRAP_CONTENT
+        val params = badge.layoutParams
+        if (params.width != size) {
+            params.width = size
+            params.height = size
+            badge.layoutParams = params
+        }
+        badgeShape.setColor(context.getColor(colors.first))
         badge.setTextColor(context.getColor(colors.second))
         // With no custom description the badge has none, even while it is visible.
         badge.contentDescription = customBadgeDesc?.describe(badgeCount)
         badge.visibility = VISIBLE
     }
+
+    /** Converts dp to whole pixels, rounded to the nearest one. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Width and height of the dot. */
+        const val BADGE_DOT_SIZE_DP = 8
+
+        /** Smallest width and height of a badge with text, which makes one digit a circle. */
+        const val BADGE_MIN_SIZE_DP = 16
+
+        /** Space between the text and each side of the badge. */
+        const val BADGE_PADDING_DP = 4
+    }
 }
